When the request for the short row of recommended users fails, the presenter reports it through the same error and failure states as the channel list. A small extra row can therefore put an error over channels that loaded perfectly well. The row also never comes back by itself after such a failure.

A recommended-users failure should leave the channel list's state untouched and show no message of its own. Users that could not be shown should be asked for again once a first page of channels has loaded, without doubling a request already under way. The channel list should keep reporting its own errors.

The screen has two independent requests, but only one set of outcome methods. In the recommended-users callback, a null body goes to error(errorMessage(response)), a body whose isOK is false goes to error(body.error_msg), and a network failure goes to failure(). The channel callback reports a non-2xx status through error(errorMessage(response)) as well, and the existing comment in the users' onFailure says outright that it shares failure() with the channel list. So whichever request goes wrong, the list is what gets marked as broken.

That is wrong in proportion as well as in principle. The users request asks for page 1 with at most 5 users, which makes it a decoration next to the channels. An empty user list already shows nothing and reports nothing, so the screen can evidently live without the row. A failed row deserves the same quiet treatment.

Take a concrete case. The channels arrive and success(list.list, list.page, list.pages) runs; a moment later the users request gets a 500. Retrofit gives a null body, so today error(errorMessage(response)) runs after the list has already succeeded, and probably covers it or shows a message over it. With the new handling, the same 500 only records that the users are missing, and the list stays in the state that success gave it.

Silence alone would leave a gap, though. Today the misplaced error at least tells somebody that something failed. If I only dropped those three calls, a single lost response would cost the row until some caller happened to ask for it again. So the presenter has to remember that the row is owed and ask again at a sensible moment.

The best moment is a successful response for the first page of channels. It shows that the server is answering, and it happens on the initial load and on a reload from the top. The search fragment asks for page 1 explicitly and for other pages by number, so the check on the requested page separates the two cases without any new call from outside. I leave later pages out because making a short extra row appear while somebody is paging further down would probably be disruptive.

I considered retrying straight from the users' own failure handler. That would hammer a server that is already struggling, and it would need a delay and a limit to be safe. Tying the retry to a first page of channels gives at most one new request per such response, with no timer and no counter of attempts. A failed retry simply marks the users as missing again and waits for the next first page.

Another option is to tell the view that the row failed, so it could draw a placeholder. That means a new method on SearchCarouselView and work in whatever implements it, for a message nobody can act on. The only thing this code hands the view for the row is showRecommendUsers, and that is enough. The cost is that the server's error_msg for this request no longer reaches the user, which I accept because it describes a part of the screen that is optional.

Overlap needs care, because a caller can start a users request while an older one is still running. Suppose request 1 is in flight and request 2 starts. If request 1 then fails and simply sets the flag, a first page of channels arriving next would send request 3 while request 2 is still pending. So each request takes a number, and a failure counts only if its number is the latest. Request 1's failure compares 1 with 2 and is ignored, and request 2 alone decides. Starting a request also clears the flag, so a caller that asks for the users itself doesn't get a second request on top.

I don't apply the number to successful answers. An older request that comes back with users still shows them, just as now, because throwing away good data would be a new way to lose the row. The worst leftover is that an older answer fills the row and the newest request then fails, so the next first page asks once more than strictly necessary. That is harmless.

The detached case fits the same idea. A users response that finds no view is dropped today, and it still can't be shown, but it now counts as missing. If the presenter is later attached to a view again and a first page loads, the users are requested again. The retry itself also checks that a view is attached, so a channel response arriving after detach doesn't set off a request with nowhere to put its result. An empty user list is different: the server has answered, there is nothing to show, and it must not be marked as missing.

Callers that never ask for the recommended users should notice nothing. The flag starts out false and only a users request can set it, so loading channels alone never sends a users request. The channel error branch stays as it is, and loadTopUserRecommend keeps its signature. The flag and the number are plain fields, which relies on the callbacks arriving on the main thread; that is Retrofit's default on Android, but it still has to be checked for the way Search builds its client.

Tests should pin down the separation first: a null body, a body that is not OK and a network failure on the users request must each leave error and failure uncalled. Then the recovery: after such a failure, a successful channel response for page 1 sends exactly one users request, while one for page 2 sends none, and so does a failed response for page 1. A third group should cover two overlapping users requests where the older one fails, an empty user list followed by a reload, and a channel response that arrives with no view attached. None of those should lead to another users request.

@@ -3,7 +3,8 @@
  * recommended users, both from the search API. Each request is queued asynchronously. The channel
  * result goes through the inherited ListPresenter state methods, while recommended users go
  * straight to the attached SearchCarouselView. The view getters all return the base list view cast
- * to SearchCarouselView.
+ * to SearchCarouselView. A recommended-users request that fails leaves the state of the channel
+ * list alone, and is sent again once a first page of channels has loaded.
  */
 package com.cyveto.fengmi.search.presenter;
 
@@ -24,6 +25,16 @@
 import retrofit2.Response;
 
 public class CarouselRecommendPresenter extends ListPresenter {
+
+    // Only a load of this channel page asks again for recommended users that are missing.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the latest recommended-users request, used to ignore failures of older ones.
+    private int topUsersRequest = 0;
+
+    // True when the latest recommended-users request ended without its users reaching the view.
+    // An empty answer does not count, since there is nothing to show then.
+    private boolean topUsersMissing = false;
 
     @Nullable
     public SearchCarouselView getSearchView() {
@@ -62,6 +73,10 @@
                         // page 2 of 5.
                         success(list.list, list.page, list.pages);
                     }
+                    // The server is answering, so users that failed to load get another chance.
+                    if (page == FIRST_PAGE) {
+                        retryTopUsers();
+                    }
                 } else {
                     // Non-2xx HTTP statuses end up here.
                     error(errorMessage(response));
@@ -75,17 +90,25 @@
         });
     }
 
+    /**
+     * Loads the short row of recommended users. The row is optional: when it cannot be loaded,
+     * nothing is reported to the view, and the users are requested again after the next first page
+     * of channels has loaded.
+     */
     public void loadTopUserRecommend() {
-        // Always asks for page 1 with at most 5 users, and leaves the channel list's loading state
-        // alone.
+        // This request now decides whether the users are missing, whatever happened to older ones.
+        final int request = ++topUsersRequest;
+        topUsersMissing = false;
+        // Always asks for page 1 with at most 5 users, and leaves the channel list's state alone,
+        // whatever the outcome.
         Search.search_user_recommend(1, 5).enqueue(new Callback<Package<PackageList<User>>>() {
             @Override
             public void onResponse(Call<Package<PackageList<User>>> call, Response<Package<PackageList<User>>> response) {
                 Package<PackageList<User>> body = response.body();
-                // Retrofit gives a null body for error statuses, and that case is reported as an
-                // error built from the response.
+                // Retrofit gives a null body for error statuses. The channels may have loaded well,
+                // so the list is not put into its error state for this.
                 if (body == null) {
-                    error(errorMessage(response));
+                    topUsersNotShown(request);
                     return;
                 }
                 // Checks the body's isOK instead of the HTTP status.
@@ -93,23 +116,46 @@
                     PackageList<User> list = body.data;
                     // An empty user list shows nothing and reports no empty state.
                     if (!list.isEmpty()) {
-                        // A response arriving after detach finds no view and is dropped.
+                        // A response arriving after detach finds no view. It is dropped, and the
+                        // users count as missing.
                         SearchCarouselView view = getSearchView();
                         if (view != null) {
                             view.showRecommendUsers(list.list);
+                        } else {
+                            topUsersNotShown(request);
                         }
                     }
                 } else {
-                    // Reports the failure message that the server puts in the body.
-                    error(body.error_msg);
+                    // The server's failure message concerns this row only, so it is not shown on
+                    // the channel list.
+                    topUsersNotShown(request);
                 }
             }
 
             @Override
             public void onFailure(Call<Package<PackageList<User>>> call, Throwable t) {
-                // Network failures go to the same failure() as the channel list.
-                failure();
+                // The channel list reports network failures of its own request itself.
+                topUsersNotShown(request);
             }
         });
     }
+
+    /**
+     * Notes that a recommended-users request ended without its users on the screen. Only the latest
+     * request counts: an older one that fails must not cause a retry next to a newer one.
+     */
+    private void topUsersNotShown(int request) {
+        if (request == topUsersRequest) {
+            topUsersMissing = true;
+        }
+    }
+
+    /**
+     * Asks again for recommended users that are missing, as long as a view is there to show them.
+     */
+    private void retryTopUsers() {
+        if (topUsersMissing && getSearchView() != null) {
+            loadTopUserRecommend();
+        }
+    }
 }
